Screens that scan barcodes take whatever the scanner returns. A screen that expects a product barcode is handed the text of a QR code just the same, because neither scan path looks at the barcode type, even though one of them already reads it. We want whoever sets up a scan handler to be able to limit it to certain barcode types. A scan of another type, or of unknown type, should not be delivered, and the user should see a short message saying why. Handlers set up without a limit must behave exactly as they do today.

Both scan paths end in the same way. They fetch the activity's scanCallback and, if there is one, pass it a single string. In tag 3 that string comes from the barcode library's result object, and in tag 2 it comes from the SCAN_CODE extra. Nothing on either route asks what kind of symbol produced the text, so a callback that wants a retail barcode has only the characters to judge by.

The gap is plainest in tag 2. That branch checks for SCAN_FORMAT, calls getString on it and throws the value away, and the comment beside it says so. The information reaches the handler and stops there. Tag 3 receives a ScanIntentResult, which offers the same kind of information through getFormatName, but the branch never asks for it.

I could widen the callback so that it receives the format along with the text. That would push the decision into every implementer of ScanResultCallback, and that interface lives outside this class, so its other users would probably have to change as well. The limit belongs to the handler: it already holds per-use configuration in its tag, and it is the last place where code and format are both at hand.

The limit therefore becomes a third constructor argument, a collection of format names, stored next to _dis. The present two-argument constructor stays and delegates with an empty set, and an empty set means every format passes. Code that builds a handler with an activity and a byte still compiles and still gets unrestricted scanning, which matters because the limit has to be something a screen opts into.

I considered new tag values for restricted scans and decided against them. The tag already means different things in onResult and onActivityResult, and any value without its own case falls to default in both switches. A tag per permitted format would also multiply quickly. A set is independent of the tag, and the tags that do not scan can simply ignore it. The class comment and the constructor comment both say that, so nobody expects it to affect updates or the Bluetooth task.

Spelling of the names needs some care. The barcode library writes names such as QR_CODE and EAN_13, while the extra in tag 2 is plain text from whatever activity answered, which might write EAN-13 or qr code. I normalise both sides in the same way: trim, upper-case with Locale.ROOT, and turn hyphens and spaces into underscores. Locale.ROOT matters because a Turkish default locale upper-cases the i in maxicode to a dotted capital, and the comparison with MAXICODE would then fail.

Take a tag 2 result with SCAN_CODE set to 12345 and SCAN_FORMAT set to QR_CODE, on a screen that only wants EAN_13. Today the code is not empty, so the callback receives 12345. With a handler limited to EAN_13, the format normalises to QR_CODE, it is not in the set, the callback is not called, and the user sees "Barcode type QR_CODE is not accepted here." With no limit, the callback receives 12345 as it does now.

Now take a tag 3 result whose contents are 4006381333931 and whose format name is EAN_13. Today the text goes straight to the callback. With a limit written as ean-13, the constructor stores EAN_13, the scanned name normalises to the same string, and the callback receives the same thirteen digits. The code itself is never altered; only the format name is normalised, and only for the comparison.

A missing format is the awkward case. In tag 2 the extra may be absent, or the whole extras bundle may be null, and getFormatName may return null as well. If a limit is set, I refuse such a scan, because letting it through would make the limit unreliable exactly where the type is uncertain. The message then says that the type could not be read and asks for another scan, since naming a null type would only confuse the user. Without a limit, a missing format changes nothing.

A blank or null entry in the collection normalises to an empty string. It must not turn into permission for unknown formats, so the check refuses an empty scanned format before it consults the set. Nor do I drop such entries silently, because a collection holding nothing else would then become the empty set and lift the limit altogether. As it stands, a blank entry just matches nothing, which errs on the strict side.

Delivery is now the same decision in both branches, so I give it one private method taking the code and the format. Today each branch does its own null check on scanCallback, and adding the format test to both would leave two copies to keep in step. The method looks up the callback first and returns quietly if there is none. This keeps today's silent drop and avoids telling a user that a type is refused when nobody is waiting for the scan at all.

Error handling around the call stays where it is. In tag 2 the delivery still happens after Objects.requireNonNull and the isEmpty test, so a null code fails as before and an empty one never gets as far as the format check. The lookup still reads the activity's field when the result arrives and not at construction, which is what the class comment promises. The refusal toast uses appContext and LENGTH_LONG, in line with the cancelled-scan toast just above the tag 3 delivery.

The constructor copies the collection into its own HashSet, because it has to normalise each entry anyway. As a side benefit, a caller that later changes its list cannot alter a handler that is already registered. Passing null for the collection fails at once in the loop, and I am content with that: a caller without a limit has the shorter constructor or an empty collection. I stay with plain loops and java.util collections, so this asks nothing new of the Android level the app supports.

Tests should cover both scan tags, since each gets its format from a different source. For each one I would pin an accepted type reaching the callback with the text untouched, a different type producing the toast and no callback, and a missing type being refused under a limit but delivered without one. One case should compare ean-13 with EAN_13, one should check that a blank entry does not admit an unknown type, and one should confirm that a null scanCallback stays silent even when the type would be refused.

@@ -5,7 +5,8 @@
  * update. As an ActivityResultCallback, tag 3 handles a barcode scan result, tag 2 reads a scan
  * code from intent extras, and other tags resume a pending Bluetooth task. The branches read the
  * activity's updateHelper, scanCallback, pendingTask and appContext at the moment the result
- * arrives.
+ * arrives. The two scan tags can also be limited to certain barcode formats at construction; the
+ * other tags ignore that limit.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
 
@@ -28,10 +34,30 @@
      * and onActivityResult.
      */
     public final byte _dis;
+    /**
+     * Barcode formats that the scan tags let through, in the spelling normalizeFormat gives. An
+     * empty set lets every format through.
+     */
+    private final Set<String> _acceptedFormats;
 
     public ActivityResultHandler2(MyAppActivity myAppActivity, byte b) {
+        this(myAppActivity, b, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler whose scan tags (3 and 2) deliver only codes of the given barcode formats,
+     * for example "EAN_13" or "QR_CODE". Case does not matter, and hyphens and spaces count as
+     * underscores. An empty collection accepts every format, and a blank entry matches nothing.
+     * Tags that do not handle scans ignore the formats.
+     */
+    public ActivityResultHandler2(MyAppActivity myAppActivity, byte b, Collection<String> acceptedFormats) {
         this._dis = b;
         this._activity = myAppActivity;
+        Set<String> formats = new HashSet<>();
+        for (String format : acceptedFormats) {
+            formats.add(normalizeFormat(format));
+        }
+        this._acceptedFormats = formats;
     }
 
     @Override
@@ -66,6 +92,51 @@
         }
     }
 
+    /**
+     * Hands a scanned code to the activity's scan callback, unless this handler does not accept
+     * its format. A refused code is reported with a toast and goes no further.
+     */
+    private void deliverScan(String code, String format) {
+        ScanResultCallback scanResultCallback = this._activity.scanCallback;
+        // With no callback registered, the scanned text is dropped without any message, whatever
+        // its format.
+        if (scanResultCallback == null) {
+            return;
+        }
+        if (!isAcceptedFormat(format)) {
+            Toast.makeText(this._activity.appContext, refusalText(format), Toast.LENGTH_LONG).show();
+            return;
+        }
+        scanResultCallback.onScanResult(code);
+    }
+
+    private boolean isAcceptedFormat(String format) {
+        if (this._acceptedFormats.isEmpty()) {
+            return true;
+        }
+        // A scan without a format cannot be checked against the limit, so it is refused.
+        String normalized = normalizeFormat(format);
+        return !normalized.isEmpty() && this._acceptedFormats.contains(normalized);
+    }
+
+    private static String refusalText(String format) {
+        if (normalizeFormat(format).isEmpty()) {
+            return "The barcode type could not be read. Please scan again.";
+        }
+        return "Barcode type " + format.trim() + " is not accepted here.";
+    }
+
+    /**
+     * Brings the spellings that different scanners use, such as "ean-13" and "EAN_13", to one form.
+     * A missing format becomes the empty string.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        return format.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this._dis) {
@@ -79,12 +150,7 @@
                     Toast.makeText(this._activity.appContext, "Scan cancelled.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                ScanResultCallback scanResultCallback = this._activity.scanCallback;
-                // With no callback registered, the scanned text is dropped without any message.
-                if (scanResultCallback != null) {
-                    scanResultCallback.onScanResult(str);
-                    return;
-                }
+                deliverScan(str, scanResult.getFormatName());
                 return;
             case 2:
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
@@ -99,24 +165,22 @@
                             // Starts empty so that a missing extras bundle or a missing SCAN_CODE
                             // key ends at the isEmpty check below and never reaches the callback.
                             String code = "";
+                            // Stays null when the scanner names no format. That only matters when
+                            // this handler is limited to certain formats.
+                            String format = null;
                             if (extras != null) {
                                 if (extras.containsKey("SCAN_CODE")) {
                                     code = extras.getString("SCAN_CODE");
                                 }
                                 if (extras.containsKey("SCAN_FORMAT")) {
-                                    // The format is read, but its value is not used.
-                                    extras.getString("SCAN_FORMAT");
+                                    format = extras.getString("SCAN_FORMAT");
                                 }
                             }
                             // If SCAN_CODE is present but maps to null, this throws, and the catch
                             // below logs the error.
                             Objects.requireNonNull(code);
                             if (!code.isEmpty()) {
-                                ScanResultCallback scanResultCallback2 = this._activity.scanCallback;
-                                if (scanResultCallback2 != null) {
-                                    scanResultCallback2.onScanResult(code);
-                                    return;
-                                }
+                                deliverScan(code, format);
                                 return;
                             }
                             return;
